Tapping the backdrop of the mnemonic word dialog closes the dialog but leaves the soft keyboard up over the screen beneath, while finishing the word hides it. The closing itself is also loose: if a second completion arrives while the dialog is already going away, the listener is told again.

Both ways out should hide the keyboard before the dialog closes. One showing of the dialog should report at most one text, and none after a backdrop tap. A dialog instance that is shown again must still work. The reported text and the order on completion stay as they are.

The dialog has two deliberate ways out, and they do not do the same work. onComplete passes the text to mEditMnemonicTextListener, calls KeyboardUtils.closeKeybord on editLabel, and then calls dismiss. onViewClicked, which is bound to rl_blur_layout, calls dismiss and nothing else. The header comment says the dialog opens with the keyboard shown, so the backdrop is a way out that never undoes something the dialog did when it opened.

Whether the keyboard really stays up after the window goes depends on how KeyboardUtils opens it and on the platform version. A keyboard that has been forced open does not reliably disappear with the window that asked for it. That onComplete hides it explicitly, with a comment insisting that this happens while editLabel is still attached, suggests that dismissing alone is probably not enough. The backdrop path needs the same step for the same reason.

The second weakness sits in the same few lines. Nothing records that the dialog has begun to close. dismiss asks for the fragment to be removed, and that removal is normally carried out a little later, so input already queued can still reach the callbacks. As written, every call to onComplete reports its text, whether it is the first or one that trails behind a close. A completion that follows a backdrop tap would even report a text the user has just abandoned.

Take a dialog opened with "ocean", where the user types "orbit" and taps the backdrop. Under the present lines the listener is called zero times, closeKeybord is called zero times, and dismiss is called once. Under the new lines the listener is still called zero times, closeKeybord is called once with editLabel, and dismiss follows it. The user sees the old word kept, as before, and the keyboard goes away with the dialog.

Now take onComplete("orbit") arriving twice in a row. At present the listener receives "orbit" twice, and the keyboard and dismiss calls run twice as well. With the change, the first call reports "orbit", hides the keyboard and dismisses, and the second returns before it touches anything. If the first event is a backdrop tap and onComplete("orbit") comes after it, the listener goes from one call to none, which matches the promise in the header comment.

I want one private method that hides the keyboard and dismisses, used by both paths, and one that claims the closing. Copying the closeKeybord line into onViewClicked would cure the visible symptom, but it would leave two sequences that can drift apart again, and it would do nothing about late events. Keeping the claim separate from the teardown matters because onComplete has to do something between them, namely report the text. A single method that did everything would need the text or some marker passed in, which reads worse than two small steps.

Another candidate is to hide the keyboard from a fragment callback that runs on dismissal. I reject it because of the ordering that the comment on onComplete already states: the hiding has to happen while editLabel is attached. By the time such a callback runs, the dialog window may have been removed, and with it the window token that hiding a keyboard relies on. Doing the work just before dismiss keeps to the order that already serves the completion path. The system Back key needs no extra handling here, since an open keyboard normally takes the first Back press itself.

The claim is taken before the listener is called, not after. If the listener does something that leads back into onComplete or onViewClicked, the flag is already set and the nested call is turned away. The visible order on a normal completion does not move: the listener gets the text first, then the keyboard is hidden, then the dialog is dismissed. The text itself is passed on untouched, so trimming or changing case is not part of this.

A flag that is only ever set would create a new fault. A caller could keep an instance and show it again, and a leftover true would then make both ways out dead and trap the user in the dialog. So initData clears it when it sets up editLabel for use. The caller I know of, in LabelLayoutView, builds a new EditMnemonicDialogFragment from the current text of tvMnemonic and hands over a lambda for the new text, so it starts with a false flag anyway and needs no adjustment. The reset relies on initData running for each showing, which is probably how the base class works, since that is also where the key listener is attached.

The branch for a dialog re-created by the system deserves the same care. There mEditMnemonicTextListener is null and initData calls dismissAllowingStateLoss and returns. Between that call and the actual removal, a tap on the backdrop would at present call dismiss on top of it. Setting the flag in that branch makes such a tap a no-op. The branch also returns before setOnKeyEventListener, so no completion is wired up there, and the null listener remains out of reach as it is now.

The comments have to follow the behaviour. The header should say that the backdrop also hides the keyboard and that one showing reports at most once. The comment on onComplete keeps its ordering rule and gains the late call. The listener interface is where an implementer looks for the contract, so it should state there that the call comes at most once per showing and does not come after a backdrop tap. No signature changes, so existing lambdas keep compiling.

A test should pin down four things: a backdrop tap hides the keyboard and never calls the listener; two completions yield exactly one report, carrying the first text; a completion after a backdrop tap yields none; and an instance that is closed and then shown again can still be completed. It should also check the order on completion, because hiding the keyboard after dismiss would look correct in the code and could still fail on a device. All of this runs on the main thread, so a plain boolean is sufficient and no synchronisation is called for.

@@ -2,7 +2,8 @@
  * Dialog for editing a single mnemonic word in an AddLabelEditText. It opens with the given word,
  * the cursor at its end and the keyboard shown, and reports the finished text through
  * EditMnemonicTextListener before closing. Tapping the backdrop closes it without reporting
- * anything.
+ * anything. Both ways out hide the keyboard before the dialog goes away, and only the first of them
+ * counts: one showing reports at most one text.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -27,6 +28,13 @@
     private String label;
 
     private EditMnemonicTextListener mEditMnemonicTextListener;
+
+    /**
+     * True from the moment this showing of the dialog starts to close. The removal itself happens
+     * later, so key events and taps can still arrive in between; they must not report or close
+     * again.
+     */
+    private boolean closing;
 
     @BindView(R.id.edit_label)
     AddLabelEditText editLabel;
@@ -55,9 +63,13 @@
     public void initData() {
         // Re-created by the system: the caller's word and listener are gone, so the dialog closes.
         if (mEditMnemonicTextListener == null) {
+            // Marked as closing, so a tap on the backdrop in the meantime does nothing.
+            closing = true;
             dismissAllowingStateLoss();
             return;
         }
+        // The same instance may be shown again after it was closed, so every showing starts open.
+        closing = false;
         editLabel.setOnKeyEventListener(this);
         editLabel.requestFocus();
         editLabel.setText(label);
@@ -75,13 +87,16 @@
 
     /**
      * Order matters: the listener receives the text first, then the keyboard is hidden while
-     * editLabel is still attached, then the dialog closes.
+     * editLabel is still attached, then the dialog closes. A call that arrives once the dialog is
+     * closing is ignored, whether it follows another completion or a tap on the backdrop.
      */
     @Override
     public void onComplete(String txt) {
+        if (!beginClosing()) {
+            return;
+        }
         mEditMnemonicTextListener.onComplete(txt);
-        KeyboardUtils.closeKeybord(editLabel, mContext);
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     /**
@@ -94,19 +109,50 @@
         return MNEMONIC.contains(wordStr);
     }
 
+    /**
+     * Claims the closing of this showing. Returns true for the first caller only; everyone after
+     * that gets false and must leave the dialog alone.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * The last step of every way out. The keyboard goes first, because hiding it needs editLabel to
+     * be still attached to its window.
+     */
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.closeKeybord(editLabel, mContext);
+        dismiss();
+    }
+
     @Override
     public void onTextChanged() {
 
     }
 
 
+    /**
+     * A tap on the backdrop gives up the edit: the keyboard is hidden and the dialog closes, but the
+     * listener hears nothing.
+     */
     @OnClick(R.id.rl_blur_layout)
     public void onViewClicked() {
-        dismiss();
+        if (beginClosing()) {
+            hideKeyboardAndDismiss();
+        }
     }
 
 
     public interface EditMnemonicTextListener {
+        /**
+         * Receives the finished text while the dialog is still open. Called at most once per
+         * showing, and not at all after a tap on the backdrop.
+         */
         void onComplete(String txt);
     }
 
